On the debug screen, opening a goods page with the goods id field blank, holding text that is not a number, or holding zero or a negative number still goes to a goods page, for an id that cannot be right. Testers should stay put and be told at the field that a positive id is needed.

Kind 5 reads the `et_goods_id` field, parses it with `DimenUtils.toIntOrDefault` using 0 as the default, and passes whatever comes out straight to `ActivityNavigator.openGoodDetail`. The default therefore doubles as a real argument: a forgotten or mistyped id becomes goods 0, and the tester lands on a page that says nothing about the input. `DebugActionListener` makes this callback with itself as the tag, so the field is reachable here through `listener.host`.

I want the answer to appear where the mistake was made. `EditText` already has `setError`, so the field can carry the message without a new view or a dialog. The message popup only shows while the field has focus, so I request focus as well; otherwise a tester might see just the icon. I check for a positive id after parsing instead of checking for empty text beforehand, because blank input, letters and a typed 0 all end at the same value, and negative numbers are caught by the same comparison. I assume that real goods ids start above 0, which still has to be checked with whoever owns the goods page. The message is a plain literal, which seems acceptable for a debug screen.

With an empty field, the present lines give `goodId` 0 and call `openGoodDetail` with 0; the new ones set the error, focus the field and return. With "-5" the id is probably parsed as -5 and opened today, and it is refused afterwards. With "123" the id is 123 and the page opens in both cases.

An error from an earlier attempt must not linger once a good id is given, so I clear it before navigating. The class comment says kind 5 opens a goods page, which is no longer the whole story, so it needs adjusting. A test should pin that blank, "abc", "0" and "-5" leave an error and never navigate, and that "123" after a refused attempt clears the error and opens 123.

@@ -2,9 +2,9 @@
  * Applies a loaded user to the screen object it was made for, chosen by kind. Kind 0 fills a
  * thread header's avatar and badge, 1 fills the whole mine page from the result, 2 fills a tips
  * dialog header, and 3 stores the user on a publish fragment. Kind 4 shows a profile's privacy
- * label, 5 opens a goods page from a debug field, and any other kind rebuilds a thread page's user
- * and refreshes its items. The tag is cast to the type its kind expects, so a mismatched pair
- * throws ClassCastException on the first callback.
+ * label, 5 opens a goods page from a debug field or flags the field when it holds no positive id,
+ * and any other kind rebuilds a thread page's user and refreshes its items. The tag is cast to the
+ * type its kind expects, so a mismatched pair throws ClassCastException on the first callback.
  */
 package app.feed.holders;
 
@@ -203,8 +203,17 @@
             case 5: {
                 DebugActionListener listener = (DebugActionListener) this.tag;
                 // This kind ignores the loaded user; the goods id is parsed from the debug text
-                // field with 0 as the default, and that page opens.
-                int goodId = DimenUtils.toIntOrDefault(0, CommonUtils.toStringOrEmpty(((EditText) listener.host.getCachedView(R.id.et_goods_id)).getText()));
+                // field with 0 as the default, and only a positive id opens the page.
+                EditText goodsIdInput = (EditText) listener.host.getCachedView(R.id.et_goods_id);
+                int goodId = DimenUtils.toIntOrDefault(0, CommonUtils.toStringOrEmpty(goodsIdInput.getText()));
+                if (goodId <= 0) {
+                    // The message popup only shows while the field has focus.
+                    goodsIdInput.setError("Enter a goods id above 0");
+                    goodsIdInput.requestFocus();
+                    return;
+                }
+                // An error left by an earlier attempt is cleared before the page opens.
+                goodsIdInput.setError(null);
                 ActivityNavigator.openGoodDetail(listener.host.getActivity(), goodId);
                 return;
             }
